`inflateRepeated` only copes with item heights that fit the screen. A zero item height crashes with a division by zero. A negative height, or an item taller than the screen, leaves the container empty, so no placeholders show at all. Every call should inflate at least one item, with the existing count of 10 used when the item height is unusable. Counts for ordinary heights must stay as they are.

`inflateRepeated` works out `count` by dividing the screen height in pixels by the item height read from `itemHeightRes`. The only input it checks is the screen height: when `pixels` is not positive, it falls back to 10. The item height goes straight into an integer division, so the function trusts a value that comes from a dimension resource and can differ between configurations.

That leaves two gaps. If the dimension resolves to 0, `pixels / itemHeightPixels` throws an `ArithmeticException`. If the item is taller than the screen, the division truncates to 0, the loop over `0 until count` never runs, and the group stays empty. With a screen height of 720 px and an item height of 800 px, the present lines give 0 items. A negative item height also ends with an empty group, because the quotient is zero or negative.

I treat a non-positive item height the same way as a non-positive screen height, because in both cases there is nothing meaningful to divide, and the code already has an answer for that: 10 items. An item taller than the screen is a different case. Both heights are valid and one item already covers the screen, so I raise the quotient to at least 1 instead of using the fallback. With the new lines, 720 px and 800 px give 1, while 1920 px and 0 px give 10 instead of an exception. I considered rounding the division up, which would also turn 0 into 1, but it would add an item for every screen height that is not an exact multiple. The request is to keep ordinary counts, so 1920 px and 96 px still give 20, and 1920 px and 100 px still give 19.

I move the calculation into `repeatedItemCount`, which takes two plain integers, and name the fallback `DEFAULT_REPEATED_ITEM_COUNT`. The function is `internal`, so a test in the same module can call it without a `Context` or real resources. It takes `Int`, which is probably what `roundedPixels` returns, given its name and how it is used here. One small side effect is that the dimension is now read even when the screen height is not positive. That matters only if the resource id is invalid, and such an id already fails on any normal screen. The header comment calls all the functions independent, which stops being accurate once one of them calls a helper, so I narrow that sentence to the extensions.

A test should pin down the boundaries of `repeatedItemCount`: an item height of 0 and a negative one both give 10, as does a screen height of 0 with a valid item height. An item exactly as tall as the screen gives 1, and so does one that is a pixel taller. The 1920 and 96 pair should give 20, and a pair that does not divide evenly should be included to guard against a later change to the rounding.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: tab margins, filling a container with repeated placeholder
  * layouts, reading styled attributes with fallbacks, keyboard focus, margins and RecyclerView
- * padding. The functions are independent, and each works only on the receiver and arguments it is
+ * padding. The extensions are independent, and each works only on the receiver and arguments it is
  * given.
  */
 package app.ui2
@@ -50,14 +50,8 @@
     val height = displayMetrics.heightPixels.toFloat()
     val screenHeight = Dimension(height, DimensionUnit.PX)
     val pixels = screenHeight.roundedPixels
-    // One item per item height that fits in the screen height, e.g. 1920 px / 96 px gives 20
-    // inflations; a non-positive height falls back to 10.
-    val count = if (pixels > 0) {
-        val itemHeightPixels = startAt.resources.getDimensionPixelSize(itemHeightRes)
-        pixels / itemHeightPixels
-    } else {
-        10
-    }
+    val itemHeightPixels = startAt2.getDimensionPixelSize(itemHeightRes)
+    val count = repeatedItemCount(pixels, itemHeightPixels)
 
     val layoutInflater = LayoutInflater.from(startAt)
     for (i in 0 until count) {
@@ -65,6 +59,19 @@
         layoutInflater.inflate(layoutRes, this, true)
     }
 }
+
+// Used when the screen height or the item height gives nothing meaningful to divide.
+private const val DEFAULT_REPEATED_ITEM_COUNT = 10
+
+// One item per item height that fits in the screen height, e.g. 1920 px / 96 px gives 20 items.
+// An item taller than the screen still counts once, so the container is never left empty; a
+// non-positive height on either side falls back to the default count.
+internal fun repeatedItemCount(screenHeightPixels: Int, itemHeightPixels: Int): Int =
+    if (screenHeightPixels > 0 && itemHeightPixels > 0) {
+        (screenHeightPixels / itemHeightPixels).coerceAtLeast(1)
+    } else {
+        DEFAULT_REPEATED_ITEM_COUNT
+    }
 
 val RecyclerView.verticalCenter
     get() =
